The desired and required processor counts can be set as text, but that text never reaches the counts the profile holds, so an entered value is silently lost. Text holding a valid count should become the actual count, and be treated as a change just as a numeric one is. Blank, non-numeric or negative text should leave the count alone, as should writing back the required count exactly as displayed.

The text accessors only work in one direction. getTotalDesProc builds its answer from m_iDesiredProcessors on every read, while setTotalDesProc only puts its argument in m_sTotalDesProc, which that same getter then overwrites. setTotalReqProc likewise does nothing but fill m_sTotalReqProc. With a desired count of 1, calling setTotalDesProc("4") and then getTotalDesProc() gives "1" today, and the int count never moves. Anything that later takes the counts as ints would miss the entered value too.

The int fields are clearly the source of truth, so the text setters should feed them. The alternative, having the getter return the stored string, would leave two values that can disagree, and the int count would still be wrong. I therefore parse the text and pass the result to setDesiredProcessors and setRequiredProcessors instead of assigning the fields. Those setters are probably where the bean notes that it has been modified, so going through them should give text the same treatment as a number. After this, the same "4" makes the desired count 4 and the getter returns "4".

The required count needs more care, because it is reported no higher than the desired count. With required 4 and desired 2 the text is "2". If a panel reads that and writes it back untouched, a plain parse would lower the real required count to 2 and count as a change nobody made. So setTotalReqProc works out the shown value as the smaller of the two counts and only stores a parsed count that differs from it. In that state "2" leaves the required count at 4, while "1" sets it to 1. The price is that someone who really means to lower 4 to 2 cannot do so through the text while the desired count is 2; the two cases look identical, and keeping the stored value is the safer reading.

The setters accept any string today without throwing, including null and an empty one, and I want that to hold. A small shared helper returns a fallback when the text is null, does not parse, or is negative, and the fallback is chosen so that nothing changes: the current desired count in one setter, the shown value in the other. Surrounding spaces are trimmed, so " 3 " counts as 3. I do not reject a required count above the desired one, since the two may be written in either order and the reported text is already limited.

Tests should pin the round trip for the desired count, the modified flag after a real change and after writing the same value, the required 4 with desired 2 case for both "2" and "1", and null, "", "abc" and "-1" leaving both counts as they were. It still has to be checked that no caller passes these setters text meant purely for display, since a number there now takes effect. The comment in getTotalDesProc saying a stored value gets replaced would become false, so it has to be reworded as well.

@@ -37,14 +37,14 @@
     }
     
     public String getTotalDesProc(){
-    	// The text is rebuilt from the desired count on every read, so a value stored through
-    	// setTotalDesProc is replaced the next time this getter runs.
+    	// The text is rebuilt from the desired count on every read. setTotalDesProc updates that
+    	// count, so a valid count stored there is what this getter reports.
     	m_sTotalDesProc = String.valueOf(m_iDesiredProcessors);
     	return m_sTotalDesProc;
     }
     
 	public void setTotalDesProc(String totalDesProc){
-		this.m_sTotalDesProc = totalDesProc;
+		setDesiredProcessors(parseCount(totalDesProc, m_iDesiredProcessors));
 	}
 	public String getTotalReqProc() {
 		// The required count is reported no higher than the desired count: required 4 and desired
@@ -58,7 +58,25 @@
 	}
 
 	public void setTotalReqProc(String totalReqProc) {
-		this.m_sTotalReqProc = totalReqProc;
+		// The text handed out may be the desired count standing in for a higher required count.
+		// Writing that same text back is no change, so the required count is then kept.
+		int shown = Math.min(m_iRequiredProcessors, m_iDesiredProcessors);
+		int count = parseCount(totalReqProc, shown);
+		if (count != shown)
+			setRequiredProcessors(count);
+	}
+
+	// Returns the count written in the text, or the fallback when the text is missing, is not a
+	// whole number or is negative.
+	private static int parseCount(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getTotalProcessors() {
